When a player taps a filled answer slot to take a letter back, the game does not return the letter to the tile it came from. It shows the first hidden tile that has the same letter. That tile can be a filler the player already paid to remove with the "remove a letter" booster, which brings it back. It can also be a tile the reveal animation has not shown yet, which leaves the real source tile hidden for good and can make the picture unsolvable. Taking a letter back should always restore exactly the tile that supplied it.

Today a suggestion tap in `onSuggestionClicked` writes the tile's letter into the first empty answer slot and makes the tapped view INVISIBLE. It keeps no note of which view the letter came from. When the player later taps that slot, `onAnswerSlotClicked` walks tile indices 0 to `visibleSlotCount - 1`, maps each to a view (plus 7 for short answers), and restores the first view that is INVISIBLE and whose tile value equals the slot's text. The only link between a slot and its tile is the letter itself, and INVISIBLE means several different things in this screen.

A view is INVISIBLE when its letter sits in an answer slot. It is also INVISIBLE when the remove-a-letter booster has hidden it as a filler, when the open-a-letter booster has hidden it while locking a cyan slot, and when `revealRunnable` has not reached it yet. The search cannot tell these apart. So whenever two tiles share a letter, which is common because fillers are drawn at random from the same alphabet, taking a letter back can bring back the wrong one.

Here is an example. The answer is "AB", so the layout is short, with 13 tiles and 11 fillers. After the shuffle, a filler "A" sits at tile 1 (view 8) and the real "A" at tile 5 (view 12), and tile 0 is the consumed answer letter "B". The player buys remove-a-letter for 30 coins. It hides the first visible unconsumed tile, view 8. The player taps view 12, so slot 0 shows "A" and view 12 goes INVISIBLE. The player then taps slot 0. The present loop reaches i = 1 first, finds view 8 INVISIBLE with "A", and shows it. View 12 stays hidden. The paid-for removal is undone, and because that tile is unconsumed, the booster would happily charge another 30 coins to hide it again.

The reveal case is worse. If the player places a letter and takes it back while tiles are still appearing every 100 ms, the loop may pick a same-letter tile that simply has not been revealed. It shows that tile early, `revealRunnable` later sets it VISIBLE again with no effect, and the true source view stays INVISIBLE forever. One copy of the letter is gone. If the answer needed it, the question can only be finished with coins.

The fix is to remember where each slot's letter came from. I keep an int array of 21 entries, one per answer slot, holding the suggestion view position that filled it, or -1. `onSuggestionClicked` already receives the view position as `index`, so it records `index` for the slot it fills. In `onAnswerSlotClicked` I find the slot with `answerViews.indexOf(answer)` and read its source. If that view is still INVISIBLE, I show it, clear the entry, reset `typedAnswer` and empty the slot, as the current success branch does. Other hidden tiles with the same letter are no longer touched. I store view positions rather than tile indices because the views are what get shown and hidden, and that avoids redoing the plus-7 mapping.

I considered tightening the search instead, for example by skipping unconsumed tiles. That would protect removed fillers, but it would also refuse to return a filler the player had typed by mistake. It would still do nothing for the unrevealed-tile case, since answer tiles are consumed too. Visibility and letter value alone cannot identify the source, so the explicit record is the smallest change that is actually correct. I also drop the letter-based fallback. Every enabled, filled slot gets its letter through `onSuggestionClicked`, so it always has a source. Slots filled any other way are disabled cyan slots or passed questions, and those do not receive taps.

Edge cases. The array must be reset for each question, so the loop in `onQuestionChanged` that resets all 21 views also sets every entry to -1. Passed questions fill slots directly and disable them, so -1 is right for them. In the open-a-letter booster's empty-slot path, the correct letter goes into slot i and a matching visible view is hidden. I record that view as the slot's source for consistency, even though the slot is disabled. The full-slots path calls `onAnswerSlotClicked` on a wrong, user-placed slot, which has a recorded source. That call now returns exactly that tile and clears the entry. The booster then writes the cyan letter without a tile, so the entry correctly stays -1. The visibility guard before showing the source is defensive. A source view cannot become visible by any other route, because both boosters only hide views that are currently VISIBLE.

Nothing else changes. The amber reset at the top of `onAnswerSlotClicked` and the amber reset of empty slots after it stay as they are, and the sound effect is the same. The file's header comment says a returned letter goes "back to a hidden tile with that letter". That is no longer true, so I update it, along with the comment inside `onAnswerSlotClicked`.

With the new behaviour, the same "AB" run goes like this: slot 0 records 12; the tap on slot 0 shows view 12 and clears the entry; view 8 stays hidden. In the reveal case, the recorded source is the view the player actually tapped, so it comes back immediately, and the unrevealed tile appears later in its normal turn.

A test should remove a filler with remove-a-letter, then place and take back a real tile with the same letter. It should assert that the source view is VISIBLE again and the removed filler is still INVISIBLE. A second test should place and return a letter during the reveal and check that, once the reveal finishes, every non-removed tile is visible. A third should confirm that the open-a-letter full-slots path puts the wrong tile back where it came from.

@@ -3,7 +3,7 @@
  * spelled into answer slots, while its letters plus random filler letters are shuffled into
  * suggestion tiles that a timed runnable reveals one at a time. Tapping a tile moves its letter
  * into the first empty answer slot, and checkAnswer then compares the joined slots with the
- * answer; tapping a filled slot sends its letter back to a hidden tile with that letter. Of the 21
+ * answer; tapping a filled slot sends its letter back to the very tile it came from. Of the 21
  * views in each row, answers shorter than 14 letters use suggestion views 7..19 and longer ones
  * use 0..19, with view 20 kept as the help tile that opens the booster dialog. Boosters spend
  * coins to hide a filler tile or to lock a correct letter in cyan, and cyan slots are never turned
@@ -80,6 +80,11 @@
      * Uppercased answer with its spaces kept, unlike correctAnswer.
      */
     protected String correctAnswerHint = "";
+    /**
+     * For each of the 21 answer slots, the suggestion view position whose tile supplied its letter,
+     * or -1 when the slot is empty or its letter was not taken from a tile the player can return.
+     */
+    protected int[] slotSourceViews = new int[21];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,27 +173,21 @@
             }
         }
 
-        // Empty slots do nothing. For a filled slot, the first INVISIBLE tile holding the same
-        // letter is shown again and the slot is emptied.
+        // Empty slots do nothing. For a filled slot, the tile that supplied its letter is shown
+        // again and the slot is emptied; other hidden tiles with the same letter, such as a filler
+        // removed by a booster or a tile not yet revealed, are left alone.
         if(!answer.getText().toString().equals("")) {
-            for(int i = 0; i < visibleSlotCount; i++){
-
-                // Maps tile index i to its view: short answers sit at views 7..19, so i=0 is view
-                // 7; longer answers use i directly.
-                int suggestionIndex = i;
-                if(answerLength < 14) {
-                    suggestionIndex = i + 7;
-                }
-
-                if(suggestionViews.get(suggestionIndex).getVisibility() == View.INVISIBLE && suggestionTiles.get(i).getValue().equals(answer.getText().toString())) {
-                    soundPlayer.playEffect(0, SoundManager.SoundEffect.MOVE_LETTER_TO_OPTIONS);
-                    suggestionViews.get(suggestionIndex).setVisibility(View.VISIBLE);
-                    // typedAnswer is cleared because the slots are no longer complete; checkAnswer
-                    // rebuilds it when the next letter is placed.
-                    typedAnswer = "";
-                    answer.setText("");
-                    break;
-                }
+            int slot = answerViews.indexOf(answer);
+            int suggestionIndex = slot >= 0 ? slotSourceViews[slot] : -1;
+
+            if(suggestionIndex >= 0 && suggestionViews.get(suggestionIndex).getVisibility() == View.INVISIBLE) {
+                soundPlayer.playEffect(0, SoundManager.SoundEffect.MOVE_LETTER_TO_OPTIONS);
+                suggestionViews.get(suggestionIndex).setVisibility(View.VISIBLE);
+                slotSourceViews[slot] = -1;
+                // typedAnswer is cleared because the slots are no longer complete; checkAnswer
+                // rebuilds it when the next letter is placed.
+                typedAnswer = "";
+                answer.setText("");
             }
 
             // Empty slots are reset to amber so a letter placed there later is not shown in red.
@@ -218,6 +217,8 @@
                 } else {
                     answerViews.get(i).setText(suggestionTiles.get(index).getValue());
                 }
+                // Remembers the view position so a tap on this slot returns the letter here.
+                slotSourceViews[i] = index;
                 // INVISIBLE rather than GONE keeps the tile's space in the layout and marks it as
                 // taken for onAnswerSlotClicked.
                 suggestion.setVisibility(View.INVISIBLE);
@@ -363,6 +364,7 @@
 
                                         if(suggestionViews.get(suggestionIndex).getText().toString().equals(answerTiles.get(i).getValue()) && suggestionViews.get(suggestionIndex).getVisibility() == View.VISIBLE){
                                             suggestionViews.get(suggestionIndex).setVisibility(View.INVISIBLE);
+                                            slotSourceViews[i] = suggestionIndex;
                                             answerViews.get(i).setTextColor(Color.CYAN);
                                             answerViews.get(i).setText(answerTiles.get(i).getValue());
                                             answerViews.get(i).setEnabled(false);
@@ -436,6 +438,7 @@
                 answerViews.get(i).setBackgroundResource(R.drawable.button_selected_character_selector);
                 answerViews.get(i).setVisibility(View.GONE);
                 answerViews.get(i).setTextColor(getResources().getColor(R.color.md_amber_500));
+                slotSourceViews[i] = -1;
 
                 suggestionViews.get(i).setText("");
                 suggestionViews.get(i).setBackgroundResource(R.drawable.btn_sug_text_press);
